The WeChat binding dialog leaves almost no trace of what happened to it. If it closes without the caller hearing anything, or the exit button never becomes usable, the log cannot tell a missing listener from a dismissal by back press, a dialog recreated by the system, a countdown that outlived the dialog, or a login result that never arrived. A failed dismissal only prints a bare stack trace.

Please make the dialog's lifecycle, countdown, button clicks and login result traceable in logcat under one tag, without personal data. What the user sees and which callbacks fire must stay the same.

The dialog can end in several ways, and at the moment they all look alike from outside. Confirm calls `listener?.onConfirm()` and then dismisses, while exit dismisses and calls `onCancel` only if `listener` is set. The one diagnostic in these paths is `e.printStackTrace()` in the exit handler. It has no tag and does not say whether a listener was present or what state the fragment was in.

The silent listener is the first thing I want to expose. `DialogUtil.showChallengeBindWx` creates the dialog and calls `setListener` on that instance. When Android recreates a fragment from saved state, it builds a new instance through the empty constructor, so that call does not happen for it and `listener` stays null. Both buttons then work visually and tell nobody. A warning in `onCreate` when `savedInstanceState` is not null, plus a warning in each click handler when `listener` is null, makes this chain readable.

The countdown is the second blind spot. The handler processes `msg.what` from 3 down to 0 without checking whether the dialog is still there, and dismissing from confirm does not touch the handler. I log each tick at debug level while `isAdded` is true, and at warning level when it is false. I do not stop the ticks here, because cancelling them would change behaviour, and the request is only to make things visible. The warning gives solid ground for deciding on that separately.

Take a user who taps confirm while the label reads 2S. Today the messages carrying 1 and 0 still arrive, the second one still attaches the exit click handler to a view nobody can see, and nothing is recorded. With the new lines the log shows the confirm click, the dismissal, and then normally two warnings, for tick 1 and tick 0, with `added=false`. The dismissal transaction runs asynchronously, so a tick that lands in that short window can still be logged as an ordinary one. That is accurate, since the fragment is still added at that moment.

Now take a recreated dialog whose user taps exit after the countdown. Under the present lines `listener != null` is false, so `onCancel` is skipped without a word. Under the new lines the log has the recreation warning with `listenerSet=false`, the exit click with the same value, and a final warning that `onCancel` is not delivered. The dialog still closes and the callback is still skipped, exactly as before.

The login result needs one line as well. The observer is registered with `observe(this)`, so it lives only as long as the dialog, and confirm dismisses the dialog right after `onConfirm`. A result that arrives later is therefore not handled here. I log every value the observer receives, before the branch that shows the toast, and I log the dismissal too. If the dismissal line appears and no result line comes before it, the result did not reach this dialog in time, which is different from a result of false.

Closing without a button is a separate path. A back press or a touch outside goes through the fragment's own `onCancel(DialogInterface)`, which shares its name with the listener's `onCancel()` but has nothing to do with it. Whether the dialog can be cancelled this way depends on how it is shown, which still has to be checked. I override that method and `onDismiss`, call `super` first in both, and only log afterwards. I deliberately do not forward the cancellation to the listener, because callers would then receive a callback they do not get today.

Most messages need the same three facts: whether a listener is set, whether the fragment is added, and whether its state is already saved. I put them in one small private function, so the wording is identical everywhere and can be searched. I use `android.util.Log` directly because it is part of the platform and needs no setup. The text contains only booleans and countdown numbers, so no user name, avatar address or account detail gets into logcat.

In the exit handler I replace `printStackTrace` with `Log.e` and pass the exception along, so the stack trace is kept and gains a tag and the state. The exception is still swallowed, and the listener call still comes after it. I add a short comment saying so, because otherwise someone could take the catch for an oversight and rethrow.

A test should pin down that the logging changes nothing. With a listener set, confirm calls `onConfirm` once and exit calls `onCancel` once. With none set, both clicks still dismiss without throwing. Cancelling through the system must not call the listener. If the test environment captures log output, it is also worth checking that a tick handled after the fragment is removed produces a warning, and that a recreated instance logs `listenerSet=false`. The exact wording of the messages should not be asserted beyond that.

@@ -9,12 +9,14 @@
 package com.pritania.core.challenge.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
     private val mHandler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (isAdded) {
+                Log.d(TAG, "countdown tick ${msg.what}")
+            } else {
+                // Pending ticks are not removed when the dialog closes, so the countdown can
+                // outlive it.
+                Log.w(TAG, "countdown tick ${msg.what} with the dialog gone, ${describeState()}")
+            }
             // msg.what holds the seconds left. Starting from 3, the label reads 3S, 2S and 1S one
             // second apart, and the message carrying 0 sets the exit text and only then attaches a
             // click handler.
@@ -69,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system is a new instance, and nobody has called
+            // setListener on it.
+            Log.w(TAG, "recreated from saved state, ${describeState()}")
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +138,10 @@
     private fun initListener() {
         tvConfirm?.setOnClickListener(object: OnFastClickListener() {
             override fun onViewClick(view: View) {
+                Log.i(TAG, "confirm clicked, ${describeState()}")
+                if (listener == null) {
+                    Log.w(TAG, "confirm has no listener, onConfirm is not delivered")
+                }
                 listener?.onConfirm()
                 // The dialog is dismissed right after onConfirm, whatever the listener does.
                 dismissAllowingStateLoss()
@@ -135,6 +153,9 @@
         // Every emitted value is handled: true closes the dialog after refreshing products with
         // false, and false keeps it open.
         loginViewModel?.isLogin()?.observe(this) {
+            // The observer lives only as long as the dialog, so a result that comes after the
+            // dialog is gone leaves no line here.
+            Log.i(TAG, "login result $it, ${describeState()}")
             if (it) {
                 ToastUtil.showAtCenter("绑定成功")
                 ProductRefreshHelper.refresh(false)
@@ -160,21 +181,48 @@
         fun onCancel()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside ends up here. Listener.onCancel belongs to the exit
+        // button and is not called on this path.
+        Log.i(TAG, "cancelled without a button, ${describeState()}")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Log.i(TAG, "dismissed, ${describeState()}")
+    }
+
+    /**
+     * Listener and fragment state for the log lines. Keep user data out of it.
+     */
+    private fun describeState(): String {
+        return "listenerSet=${listener != null}, added=$isAdded, stateSaved=$isStateSaved"
+    }
+
     private fun initAction() {
         // This runs only after the countdown ends. The dismiss call is wrapped in try, so onCancel
         // still reaches the listener if dismissing throws.
         tvCancel!!.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                Log.i(TAG, "exit clicked, ${describeState()}")
                 try {
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Not rethrown, so that the listener still hears about the exit.
+                    Log.e(TAG, "dismiss failed on exit, ${describeState()}", e)
                 }
                 if (listener != null) {
                     listener!!.onCancel()
+                } else {
+                    Log.w(TAG, "exit has no listener, onCancel is not delivered")
                 }
             }
         })
     }
 
+    companion object {
+        private const val TAG = "ChallengeBindWxDialog"
+    }
+
 }
